The ring around our round pictures does not come out at the width it was asked for. The picture is drawn at the size of the bitmap that happens to arrive, so the view's own scaling then thins or thickens the ring: a large photo gets a hairline and a small one gets a heavy band. Please make the finished picture match the size requested for the target, with the ring keeping its dp width there whatever the source size. Small sources should be enlarged to fit. Pictures already in the disk cache must be drawn afresh rather than reused.

The ring width is a promise in dp, and the header already says that the border width is held in pixels. A pixel width only means something relative to the bitmap it is drawn on. In transform the canvas side comes from Math.min(toTransform.getWidth(), toTransform.getHeight()), while outWidth and outHeight arrive as parameters and the size calculation never looks at them. So the ring has the right number of pixels on a bitmap whose own size is left to chance, and whatever scaling the view applies afterwards is applied to the ring as well.

A concrete case makes it plain. Take a ring of 6 px, a 600x600 source and a 150x150 target. Today size is 600, the ring is 6 px on a 600 px picture, and once that is shown at 150 px it is about 1.5 px wide. Turn it round with a 60x60 source and a 180x180 target: size is 60, the ring takes 6 of those pixels, and enlarging the result three times makes it about 18 px. The same setting gives rings that differ by a factor of twelve.

How often this shows depends on what Glide hands over. Its decoder usually brings an image close to the requested size before transformations run, which probably hides the problem for many ordinary loads. It does not cover everything: a bitmap passed in directly, an earlier transformation, another downsampling choice, or a target whose shape differs from the picture can all deliver a bitmap whose shorter edge is not the target's. The activities that use this class ask for a white ring of 3 dp in at least one place, and rows of avatars side by side are where uneven rings would be most noticeable.

The cure is to draw on a canvas of the target's size, so size becomes Math.min(outWidth, outHeight). BitmapTransformation replaces Glide's "original size" marker with the bitmap's own dimension before calling transform, so I can rely on real numbers here and need no special branch. With an original-size request on both axes the result is as large as it is now.

The alternative would be to keep the source-sized canvas and multiply the stroke width by the ratio between source and target. That would look right after scaling, but the ring would need a different stroke for every call, and mBorderPaint is a field that transform uses as it stands. Glide may run transformations on several threads, so changing its stroke width per call would be a race, and copying the paint each time only works around that. It would also keep allocating a 600x600 bitmap for a 150 px view. Drawing at the target size leaves the paint alone and makes the ring width simply true.

Once the canvas and the source differ in size, shifting the shader is not enough; it has to scale as well. I put that into a small helper, centreSquareMatrix, which takes the source's width and height and the wanted side. It scales so that the shorter edge fits the side exactly and then centres the longer edge. For the 600x600 source and 150 target the scale is 0.25 and both offsets are 0, and the ring is stroked at radius 75 - 3 = 72, covering 69 to 75, which is 6 px as asked. The matrix is always set now, since a square source still needs scaling even though it needs no shift.

I want a source that already fits to come out as it does today. With a 400x300 bitmap and a 300x300 target, the present lines give x 50 and y 0 and translate by (-50, 0). The new matrix has scale 1 and offset (300 - 400) / 2 = -50, with 0 for the height, so it is the same placement. Odd differences need care: for a 303x300 bitmap the present integer division gives x 1, while the exact centre is -1.5. Rounding with Math.round gives -1, which matches, and a whole-pixel offset also avoids blurring an unscaled picture by half a pixel.

Because real scaling now happens inside the shader, the paint needs Paint.FILTER_BITMAP_FLAG beside the anti-alias flag; without it, enlarged pictures could look blocky. At scale 1 with whole-pixel offsets the filter has nothing to blend. For a source very much larger than the target, plain filtering can still shimmer a little, but the view faces the same reduction today, so I do not see a reason to add a multi-step downscale.

The trade-offs are in memory and layout. A large source in a small target now costs less, while a small source in a large target costs more, since a 60x60 image for a 180x180 target becomes a 180x180 result. That is inherent in giving the ring its proper resolution. It also means that a view which sizes itself from the picture, or centres small pictures without enlarging them, may show a larger circle than before. I still have to check the layouts for that, although fixed-size avatar views are the probable case.

The disk cache needs attention too. updateDiskCacheKey mixes in the id, the width and the colour, none of which changes here, so a picture cached with the wrong ring could keep being served for the same request. I add a drawing version to the key, which makes it twelve bytes instead of eight. Old entries simply stop matching and age out, and nothing has to be read back or converted. The version is a constant shared by every instance, so the header's statement about equal settings still holds as long as it also mentions the version.

Tests should pin the result's dimensions first: a 600x600 source with a 150x150 target gives 150x150, and so does a 60x60 source, while a 200x100 target gives 100x100. Next they should sample pixels along a horizontal radius with a 6 px opaque ring on the 150 px result: x 3 has the border colour and x 10 shows the picture. A 400x300 source with distinct left, middle and right bands at a 300x300 target should show the same centre columns as now. Finally, two instances with equal settings must still produce the same disk key bytes.

@@ -1,8 +1,10 @@
 /*
- * Turns any bitmap into a round picture with a ring. transform crops the source's centre square by
- * shifting a shader, fills a circle with it and strokes the border on top. equals, hashCode and
+ * Turns any bitmap into a round picture with a ring. transform draws at the size requested for the
+ * target: it scales and centres the source through a shader, fills a circle with it and strokes the
+ * border on top, so the ring has the same width for every source size. equals, hashCode and
  * updateDiskCacheKey are all built from the same two values, the border width in pixels and the
- * colour, so Glide's caches treat two instances with equal settings as one transformation.
+ * colour, so Glide's caches treat two instances with equal settings as one transformation. The disk
+ * key also holds a drawing version, which sets apart results drawn by different rules.
  */
 package com.ixretro.abegal.utils.glide_drawable;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -35,6 +38,12 @@
     private static final String ID = "com.ixretro.abegal.utils.glide_drawable.GlideCircleWithBorder";
     private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
 
+    /**
+     * Part of the disk cache key. Raise it whenever transform draws something different for the same
+     * settings, so that pictures cached by the earlier drawing are not served again.
+     */
+    private static final int DRAWING_VERSION = 2;
+
     private final float mBorderWidth;
     private final int mBorderColor;
     private final Paint mBorderPaint;
@@ -53,25 +62,18 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // The crop side is the shorter edge. A 400x300 image gives size 300, x 50 and y 0, so the
-        // middle 300x300 square is used.
-        int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
-        int x = (toTransform.getWidth() - size) / 2;
-        int y = (toTransform.getHeight() - size) / 2;
+        // The picture is as large as the target's shorter edge, not the source's. A 200x150 target
+        // gives size 150 for a small icon and a large photo alike.
+        int size = Math.min(outWidth, outHeight);
 
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         // Alpha is enabled so the area outside the circle is treated as transparent.
         result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Filtering keeps the picture smooth when the source is scaled to the target.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // The shader is shifted by (-x, -y) so that image pixel (x, y) lands at canvas (0, 0). A
-        // square source needs no shift.
-        if (x != 0 || y != 0) {
-            android.graphics.Matrix matrix = new android.graphics.Matrix();
-            matrix.setTranslate(-x, -y);
-            shader.setLocalMatrix(matrix);
-        }
+        shader.setLocalMatrix(centreSquareMatrix(toTransform.getWidth(), toTransform.getHeight(), size));
         paint.setShader(shader);
         float radius = size / 2f;
         // Only the pixels inside this circle are painted. A size of 300 gives centre (150, 150)
@@ -80,12 +82,29 @@
         // A width of zero or less skips the ring. With 6 px the stroke is centred at radius 147
         // and covers 144 to 150.
         if (mBorderWidth > 0) {
-            // The ring lies inside the circle, so it is not cut off at the bitmap's edge.
+            // The ring lies inside the circle, so it is not cut off at the bitmap's edge. Its width
+            // is in pixels of the target, so the source's size has no effect on it.
             canvas.drawCircle(radius, radius, radius - mBorderWidth / 2f, mBorderPaint);
         }
         // Detaches the canvas from result before the bitmap goes back to Glide.
         canvas.setBitmap(null);
         return result;
+    }
+
+    /**
+     * Maps the centre square of a width x height source onto a square canvas with sides of size
+     * pixels. A 400x300 source and size 150 give scale 0.5 and a shift of (-25, 0).
+     */
+    private static Matrix centreSquareMatrix(int width, int height, int size) {
+        // The shorter edge fits the canvas exactly; the longer one overhangs equally on both sides.
+        float scale = size / (float) Math.min(width, height);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // Whole-pixel shifts keep a source that needs no scaling sharp.
+        matrix.postTranslate(
+                Math.round((size - width * scale) / 2f),
+                Math.round((size - height * scale) / 2f));
+        return matrix;
     }
 
     @Override
@@ -105,8 +124,9 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
-        // Eight bytes are written: the four-byte float width, then the four-byte colour, in
-        // ByteBuffer's default big-endian order.
-        messageDigest.update(ByteBuffer.allocate(8).putFloat(mBorderWidth).putInt(mBorderColor).array());
+        // Twelve bytes are written: the four-byte drawing version, the four-byte float width, then
+        // the four-byte colour, in ByteBuffer's default big-endian order.
+        messageDigest.update(ByteBuffer.allocate(12)
+                .putInt(DRAWING_VERSION).putFloat(mBorderWidth).putInt(mBorderColor).array());
     }
 }
